The locale list can only label items by language code, so locales that differ only by country or variant, such as en_US and en_GB, show the same text "en" and cannot be told apart. Some views list several regional locales of one language, and users need to see which is which. Please add an opt-in way to label items with the full locale code, meaning language, country and variant. Existing users must keep today's language-only labels by default. An open viewer should update its labels when the option is switched.

Today getObjectText returns obj.getLocale().getLanguage() and nothing else. Its comment says so plainly: locales differing by country, such as en_US and en_GB, both display as en. getText delegates to getObjectText for every LocaleItem, and getColumnText delegates to getText. So the language-only label is the only text any table or list using this provider can show. The icon tells only whether an item is preselected, not which region it belongs to. Nothing else in the provider can separate two regional variants of the same language.

The gap is real whenever a viewer lists more than one locale per language. Two rows reading "en", one perhaps grayed because it is preselected, give the user no way to pick the British rather than the American entry. The language-only label does suit the common case of one locale per language, and existing callers depend on it. So the new behaviour has to be opt-in, and the default has to stay exactly as it is.

I will give the provider a boolean option, showFullLocale. Callers can set it through a new constructor taking a boolean or through a setter, and read it back through a getter. The class has no explicit constructor now, so it relies on the implicit no-argument one. I will add an explicit no-argument constructor that delegates with false, so new LocaleLabelProvider() keeps compiling and keeps producing language-only labels. Making the option a settable property rather than a constructor-only value lets a view offer a toggle without rebuilding its viewer's provider. A rebuild would also throw away the image cache.

A setter raises one question: how does the viewer learn that its labels are stale? JFace already has the mechanism. LabelProvider inherits fireLabelProviderChanged, and a LabelProviderChangedEvent built with only the source provider means that all elements may have changed. A viewer listening to its provider refreshes its labels when it gets that event. So setShowFullLocale fires such an event, and only when the value actually changes. That avoids needless full refreshes. This needs an import of LabelProviderChangedEvent from the jface viewers package the file already uses.

For the text itself I considered Locale.toString(). On newer runtimes it appends script and extension parts with a "_#" marker, which would leak odd strings such as "_#Latn" into the list. So I build the label from getLanguage, getCountry and getVariant only. The language always comes first. If the country or the variant is non-empty, an underscore and the country follow, even when the country is empty. Then, if the variant is non-empty, another underscore and the variant follow. This matches the familiar underscore form and keeps a country and a variant from being confused. A locale with language "en", no country and variant "X" becomes "en__X" rather than "en_X", which would look like a country code. Using getCountry and getVariant assumes that LocaleItem.getLocale() returns a java.util.Locale. The existing getLanguage() call suggests that it probably does, so I also add the java.util.Locale import for a local variable.

Some examples. For en_US the present code gives "en". The new code gives "en" with the option off and "en_US" with it on. For en_GB the results are "en" and "en_GB", so the two rows finally differ. For a plain "de" locale both modes give "de", because country and variant are empty and nothing is appended. A locale with language "no", country "NO" and variant "NY" gives "no" by default and "no_NO_NY" with the option on.

An alternative the code itself suggests is to use the ignored columnIndex, showing the language in column 0 and the full code in column 1. I rejected it. The comment on getColumnImage documents that every column shows the same image and text. Any existing multi-column table would silently change. The option would also do nothing for single-column lists, which are probably the common use. A provider-wide flag affects getText and getColumnText alike, so trees, lists and tables behave the same.

The image side stays as it is. getImage still picks between the two plugin icons by the preselected flag, and the cache and dispose logic are untouched. The option changes text only, so no new images are created, and no cache entries need dropping when it flips. getForeground also stays as it is, so preselected items are still gray in either mode.

Some comments become false or incomplete and must be mended. The header comment says the provider labels elements by language code, so it should mention the optional full-code form. The comment inside getObjectText describes language-only output as the only behaviour, so it should explain that this is the default and what the option adds. The new constructors and the setter get short Javadoc comments in the same style as the existing ones on images and get.

Edge cases: a locale with an empty language but a country would give "_US" with the option on. That is the same shape Locale.toString uses, and with the option off such an item already shows an empty string today, so I keep it simple. Calling the setter with the current value fires nothing. Calling it after the provider has been disposed just changes the field; firing to no listeners is harmless.

A test should pin down several things. A default-constructed provider returns "en" for en_US. A provider built with true returns "en_US" for en_US and "en_GB" for en_GB. Plain "de" stays "de" in both modes. A language-plus-variant locale keeps the double underscore. getColumnText matches getText for any column in full mode. Flipping the setter fires exactly one LabelProviderChangedEvent to a registered ILabelProviderListener, setting the same value again fires none, and isShowFullLocale reflects the last value set.

@@ -1,5 +1,6 @@
 /*
- * Labels LocaleItem elements by language code, shows one of two plugin icons depending on the
+ * Labels LocaleItem elements by language code, or optionally by the full locale code made of
+ * language, country and variant, shows one of two plugin icons depending on the
  * preselected flag, and paints preselected items gray. Images are created lazily from descriptors,
  * cached by descriptor, and released in dispose, so the provider must be disposed along with its
  * viewer.
@@ -7,12 +8,14 @@
 package org.ixvanix.web.localization;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -27,6 +30,42 @@
 	 * emptied in dispose.
 	 */
 	private final Map<ImageDescriptor, Image> images = new HashMap<ImageDescriptor, Image>();
+
+	/**
+	 * Whether labels include the country and variant of the locale in addition to its language.
+	 */
+	private boolean showFullLocale;
+
+	/**
+	 * Creates a provider that labels items by language code only, such as en.
+	 */
+	public LocaleLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that labels items by language code only when showFullLocale is false, or
+	 * by language, country and variant joined with underscores, such as en_US, when it is true.
+	 */
+	public LocaleLabelProvider(boolean showFullLocale) {
+		this.showFullLocale = showFullLocale;
+	}
+
+	public boolean isShowFullLocale() {
+		return showFullLocale;
+	}
+
+	/**
+	 * Switches between language-only and full locale labels. When the value changes, listeners such
+	 * as the owning viewer are told that all labels changed so they can refresh.
+	 */
+	public void setShowFullLocale(boolean showFullLocale) {
+		if (this.showFullLocale == showFullLocale) {
+			return;
+		}
+		this.showFullLocale = showFullLocale;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
 
 	/**
 	 * The column index is ignored, so every column of a table shows the same image and text for an
@@ -78,9 +117,26 @@
 	}
 
 	public String getObjectText(LocaleItem obj) {
-		// Only the language part is shown, so locales differing by country, such as en_US and
-		// en_GB, both display as en.
-		return obj.getLocale().getLanguage();
+		Locale locale = obj.getLocale();
+		// By default only the language part is shown, so locales differing by country, such as
+		// en_US and en_GB, both display as en. With showFullLocale the country and variant are
+		// appended when present, so those locales display as en_US and en_GB.
+		if (!showFullLocale) {
+			return locale.getLanguage();
+		}
+
+		StringBuilder text = new StringBuilder(locale.getLanguage());
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		// The country separator is kept when only a variant is present, so en with variant X
+		// reads en__X and is not mistaken for a country code.
+		if (country.length() > 0 || variant.length() > 0) {
+			text.append('_').append(country);
+		}
+		if (variant.length() > 0) {
+			text.append('_').append(variant);
+		}
+		return text.toString();
 	}
 
 	/**
